When the search page is already on top and is opened again in single-top fashion with a different "state", it ignores the new request and keeps showing the old screen. It should switch to the screen the new extras ask for, just as a fresh opening would, and still come back correctly after being recreated. Callers could then move between search screens without stacking pages.

The screen is chosen only once, in onCreate, from getIntent(). If a caller reaches this page with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not run onCreate again; it calls onNewIntent, which this class does not handle. The new extras are therefore never used to choose a fragment. Whether the manifest already gives the page such a launch mode still has to be checked, but a caller can ask for it with the flag alone.

I want the choice of screen to be callable from both entry points, so I move it unchanged into showRequestedScreen and the status bar and toolbar setup into styleBars. onNewIntent stores the intent with setIntent, because the selection reads getIntent(), then clears contentFrame and runs the selection. Calling recreate() after setIntent looks shorter, but it would restore the old fragment into the container and so keep the wrong screen. Finishing and relaunching would discard the reuse the caller asked for. The styling stays in onCreate only, since it does not depend on the extras; whether any of the fragments alters the toolbar itself is worth checking.

Two details in the clearing matter. Several intents can be delivered back to back, and addFragment probably commits asynchronously, so I execute pending transactions before looking up the current fragment; otherwise one still queued would be missed and end up under the next. The removal uses commitNow, so the container is really empty when the selection looks at it. super.onNewIntent comes first because it lets the fragment manager accept transactions again after a saved state.

Recreation needs care too. After the process is killed, the system can hand back the intent the page was first launched with, while the restored fragment belongs to a later one. The selection would then probably look for a fragment of the wrong class. So onCreate now chooses a screen only when contentFrame is empty; a restored fragment stays and carries its own arguments. A first launch has an empty container, so the history screen for missing extras, and no fragment for an unmatched value, remain as they are. The existing tests open the page and expect a SearchHistoryFragment or a SearchResultFragment reference, and that path keeps its selection.

Take a page opened with state "search_result" that then receives a single-top intent with "search_history". Today the result list stays; afterwards it is removed and a SearchHistoryFragment is added with the new extras. If the second intent carries "Search_Result", which matches nothing, the old list goes and the container is left empty, the same as opening the page with that value. The previous screen is not kept for the back key. A test should pin the first switch, two new intents in a row leaving a single fragment, a repeated state picking up fresh arguments, and recreation with the original intent after a switch.

@@ -8,6 +8,7 @@
  */
 package com.brisatix.rennevel.im.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,37 @@
         // The layout set here must contain contentFrame, which every branch below looks up and
         // fills.
         setContentView(R.layout.rennevel_activity);
+
+        // A restored fragment may belong to a later intent than the one handed back on recreation,
+        // so a screen is chosen only while the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.contentFrame) == null) {
+            showRequestedScreen();
+        }
+
+        styleBars();
+    }
+
+    /**
+     * Switches to the screen requested by a new intent when this activity is reused.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A fragment added for an earlier intent may still be queued; it has to be found here too.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commitNow();
+        }
+        showRequestedScreen();
+    }
+
+    /**
+     * Fills contentFrame with the screen named by the "state" extra of the current intent.
+     */
+    private void showRequestedScreen() {
 
         // With no extras, no state, or with state "search_history", the history screen is shown. Other
         // states go to the branches below; a value none of them matches adds no fragment.
@@ -87,6 +119,12 @@
                 MatisseLauncher.addFragment(getSupportFragmentManager(), searchHistoryFragment, R.id.contentFrame);
             }
         }
+    }
+
+    /**
+     * Styles the status bar and the toolbar, the same way for every state.
+     */
+    private void styleBars() {
 
         getImmersionBar()
                 .statusBarDarkFont(true, 0.2f)
